The path lookup for converter input mixes several jobs in one long method. Mutable locals for the target Uri, the selection and its arguments are set differently by each document provider branch. Only some branches return early, and the rest fall through to a shared query, so it is hard to tell which selection goes with which Uri. The provider authority strings are also repeated, and the root check spells out the external storage authority again. I want this reorganised so each case reads on its own, with every result and exception unchanged for every input.

Today getPath declares three mutable locals up front: selection and selectionArgs start as null, and targetUri starts as the incoming uri. Inside the KitKat-and-later document block, each provider branch does something different with them. The external storage branch returns directly, with a path or null. The downloads branch swaps targetUri for a public downloads Uri and leaves the selection null. The media branch swaps targetUri for a MediaStore collection and sets both the selection and its arguments. After the block, control falls into a shared section that queries the DATA column for content Uris or returns getPath() for file Uris, all against whatever targetUri has become.

So the meaning of that shared section depends on which branch ran before it, and the code has to be read top to bottom to see it. A reader must keep in mind that selection is only non-null after the media branch. They must also remember that targetUri is still the original uri for a document Uri from an unknown provider and for any non-document Uri. Nothing in the shared section says so. The downloads branch also assigns targetUri inside a try whose catch returns null, one more path to trace.

The fix that the code itself suggests is to make the shared section a method of its own that takes the Uri, selection and arguments as parameters. Each branch then hands over exactly what it means. I name that helper getPathFromUri and give its Uri parameter the name targetUri. That way the query and file handling below the "first row's data column" comment can stay exactly as written, including the swallowed exception and the null result when no row comes back. That section keeps reading targetUri, selection and selectionArgs, which are now parameters rather than mutated locals.

getPath itself shrinks to the version check, a call to getDocumentPath for document Uris, and otherwise a call to getPathFromUri with the original uri and null selection. That is what the old code did for non-document Uris, because none of the locals were touched. The throws clause for URISyntaxException stays on getPath so callers compile unchanged.

getDocumentPath holds the three provider branches, each now ending in a return. The external storage branch keeps its split into two parts, the primary check and the null for other volumes. The downloads branch builds its Uri into a final local inside the try, returns null on NumberFormatException as before, and otherwise queries that Uri with no selection. The media branch splits the id on ":", picks the collection and queries with "_id=?" and the second part. If no provider matches, the method falls back to querying the document Uri itself with no selection, as the old fall-through did.

The three branches each called DocumentsContract.getDocumentId on the same Uri, so I call it once at the top of getDocumentPath. That now also runs for a document Uri from an unknown provider, where it did not run before. isDocumentUri has already confirmed that the Uri has the document path shape that getDocumentId reads, so I expect that extra call to succeed. It is still worth checking against a tree-style document Uri.

I considered keeping the old single-method shape and only factoring out the authority checks. That leaves the real awkwardness in place, the selection locals whose meaning depends on an earlier branch. I also considered a small holder object for Uri plus selection. That adds a type for something that two parameters already express.

For the media type lookup I pull the if/else chain into getMediaCollectionUri. It takes the type and a fallback Uri and returns the image, video or audio collection, or the fallback for an unknown type. The old comment says an unknown type keeps the document Uri but still gets the id selection. The new branch passes the document uri as the fallback and always passes "_id=?", so that comment stays true and I keep it.

One subtle point is the media id without a colon. Today split[1] throws ArrayIndexOutOfBoundsException on the line that builds selectionArgs. That line sits outside any try, so the exception leaves getPath. In the new code, new String[]{split[1]} is still evaluated as an argument outside any try, so the same exception escapes. getMediaCollectionUri runs first, but it has no side effects, so the order does not matter.

Some examples. A media document whose id is "audio:42" today ends with targetUri set to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection "_id=?" and arguments {"42"}, and then the content query runs. The new code reaches getPathFromUri with exactly those three values, so the query and its result match. A downloads document with id "17" gives content://downloads/public_downloads/17 with a null selection in both versions. An id such as "msf:17" fails Long.valueOf and yields null in both.

An external storage document with id "primary:Music/a.mp3" returns the external storage directory followed by "/Music/a.mp3" in both versions. An id like "1234-ABCD:Music" returns null in both, since the volume is not primary. A plain file Uri never enters the document block. getPathFromUri returns its getPath(), as the old trailing branch did.

The authority strings are the second piece of duplication. "com.android.externalstorage.documents" appears both in isExternalStorageDocument and in checkIsRoot. I move the three authorities into private constants next to the class declaration, point the three is* helpers at them, and let checkIsRoot call isExternalStorageDocument. The condition keeps its order, with the endsWith(":") test first, so short-circuiting is unchanged. The comment above it, about a root path ending with the volume's colon and coming from the external storage provider, is still accurate.

Public surface stays put: getPath, pathIsWritable and checkIsRoot keep their names, signatures and results. The new helpers and constants are private. Only the package-level Utils in the converter package is involved here, not the separate utils class other converter code calls. Every import is still used: ContentUris in the downloads branch, MediaStore in the collection lookup and projection, Cursor in the query section.

A test should cover getPath for each provider case with the example ids above, including the non-numeric download id and the non-primary volume. It should pin that a media id without a colon still throws ArrayIndexOutOfBoundsException, and that a document Uri from an unknown authority is queried unchanged. For checkIsRoot, a tree Uri ending in "primary:" from the external storage authority should give true, and the same path under another authority should give false.

@@ -21,57 +21,75 @@
 
 public final class Utils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     public static String getPath(final Context context, final Uri uri)
             throws URISyntaxException {
         // Document Uris exist only from KitKat on, so older versions skip the document handling.
         final boolean needToCheckUri = Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT;
-        String selection = null;
-        String[] selectionArgs = null;
         // Uri is different in versions after KITKAT (Android 4.4), we need to
         // deal with different Uris.
+        if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return getPathFromUri(context, uri, null, null);
+    }
 
-        Uri targetUri = uri;
+    /**
+     * Resolves a document provider Uri. Each known provider either yields its path directly or
+     * names the query target and selection; a document Uri from any other provider is queried
+     * as it is.
+     */
+    private static String getDocumentPath(final Context context, final Uri uri) {
+        final String docId = DocumentsContract.getDocumentId(uri);
+        if (isExternalStorageDocument(uri)) {
+            final String[] split = docId.split(":", 2);
+            // Document id has the form volume:relative path; only primary volume ids are
+            // mapped, under primary external storage, and other volumes give null.
+            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        } else if (isDownloadsDocument(uri)) {
+            // Download document ids must be numeric to be appended to the public downloads
+            // Uri; non-numeric ids return null.
+            final Uri downloadsUri;
+            try {
+                downloadsUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            return getPathFromUri(context, downloadsUri, null, null);
+        } else if (isMediaDocument(uri)) {
+            // A media document id such as "audio:42" becomes the audio collection Uri with the
+            // selection _id=42; an unknown type keeps the document Uri but still gets the id
+            // selection.
+            final String[] split = docId.split(":");
+            return getPathFromUri(context, getMediaCollectionUri(split[0], uri), "_id=?",
+                    new String[]{split[1]});
+        }
+        return getPathFromUri(context, uri, null, null);
+    }
 
-        if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), targetUri)) {
-            if (isExternalStorageDocument(targetUri)) {
-                final String docId = DocumentsContract.getDocumentId(targetUri);
-                final String[] split = docId.split(":", 2);
-                // Document id has the form volume:relative path; only primary volume ids are
-                // mapped, under primary external storage, and other volumes give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
-            } else if (isDownloadsDocument(targetUri)) {
-                // Download document ids must be numeric to be appended to the public downloads
-                // Uri; non-numeric ids return null.
-                final String id = DocumentsContract.getDocumentId(targetUri);
-                try {
-                    targetUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (final NumberFormatException e) {
-                    return null;
-                }
-            } else if (isMediaDocument(targetUri)) {
-                final String docId = DocumentsContract.getDocumentId(targetUri);
-                // A media document id such as "audio:42" becomes the audio collection Uri with the
-                // selection _id=42; an unknown type keeps the document Uri but still gets the id
-                // selection.
-                final String[] split = docId.split(":");
-                final String type = split[0];
+    private static Uri getMediaCollectionUri(final String type, final Uri fallback) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return fallback;
+    }
 
-                if ("image".equals(type)) {
-                    targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    targetUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    targetUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
-            }
-        }
+    /**
+     * Reads the path behind a content or file Uri; any other scheme yields null.
+     */
+    private static String getPathFromUri(final Context context, final Uri targetUri,
+                                         final String selection, final String[] selectionArgs) {
         // The first row's data column is returned; a failed query or a missing column is
         // swallowed, and no row gives null.
         if ("content".equalsIgnoreCase(targetUri.getScheme())) {
@@ -94,15 +112,15 @@
     }
 
     private static boolean isExternalStorageDocument(final Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
     }
 
     private static boolean isDownloadsDocument(final Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return DOWNLOADS_AUTHORITY.equals(uri.getAuthority());
     }
 
     private static boolean isMediaDocument(final Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return MEDIA_AUTHORITY.equals(uri.getAuthority());
     }
 
     /**
@@ -138,6 +156,6 @@
     public static boolean checkIsRoot(Uri uri) {
         // A root document path ends with the volume's colon, as in /tree/primary:, and must come
         // from the external storage documents provider.
-        return uri.getPath().endsWith(":") && "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return uri.getPath().endsWith(":") && isExternalStorageDocument(uri);
     }
 }
